Uploading from a content URI should follow the same rules as uploading from a path. Before Android 10, a content URI is treated as a file path, so nothing is found and there is nothing to upload. From Android 10 on, every heic, jpeg or png behind such a URI is recompressed to JPEG, even a small one that would go up untouched from a path, costing quality and png transparency. Content URIs should work on every version, and images of at most 2 MB should keep their bytes and an extension matching their type. Images of unknown size should still be converted.

The string overload of provideFile picks its route by Android version first and by scheme second. From Q on it recognises a content URI and reads it through the resolver. Below Q it only asks whether the string has the file scheme, and everything else goes into new File(filePath). A content URI is not a path, so the File overload finds no such file and gives null. The caller cannot tell that apart from a file that has really gone.

The second gap is on the newer versions. The File overload returns the source as it is when its length is at most 1024 * 1024 * 2, which is 2,097,152 bytes, or when it is not one of the convertible image types. The content branch has no size check, and its own comment says so. A small image therefore survives or is recompressed depending only on how the caller happened to refer to it. For a png that is more than a quality question, because JPEG has no transparency.

I see one cause behind both: the content case sits inside a version check as a special path, with the conversion block written out twice and a copy block after it. I want the method to ask about the scheme alone. Content goes to one helper on every version, the file scheme is turned into a path, and anything else is taken as a path. The two file-handling arms on either side of the version check already do the same thing, so they collapse without changing a result, and the Build import is no longer needed.

A smaller repair would be to add a content case to the old-version arm and a size test to the first conversion block. That leaves three or four near-copies of the same transform, delete and assign sequence, and the next rule change would have to find them all. Copying every URI to the cache first and then running the File overload on the copy is also tempting, but a large heic would then be written twice, and the intermediate copy would need its own cleanup. Deciding before anything is written is cheaper.

The decision needs a size. getMediaInfo already asks for MediaStore.MediaColumns.SIZE and then never reads it, so the number is mostly there for free. I carry it in MediaStoreSimple. I read that column with getColumnIndex and isNull instead of getColumnIndexOrThrow, because a provider that omits the size yields a usable row today, and a stricter read would turn that row into null.

Some content URIs give no MediaStore row at all. A document or shared-file provider will probably lack columns such as DATA, and getMediaInfo then returns null. For those, and for a row whose size is zero or absent, I open an AssetFileDescriptor and take its length, which is the platform's own answer and may be UNKNOWN_LENGTH. I prefer the row when it has a positive value, since that avoids opening the source just to measure it.

If neither source gives a positive size, I convert the image, exactly as happens now on Q. The other choice, copying when in doubt, could send a very large picture unconverted, which is what the limit is there to prevent. It also keeps today's result for the one case where the new rule has no information to work with.

Opening this route to older versions exposes a trap in getMediaInfo. Its query call has four arguments, the uri, the projection and two nulls, and that form of ContentResolver.query only exists from API 26. On an older device the call would fail with a NoSuchMethodError, which is an Error and not an Exception, so the method's promise of null on any exception would not cover it. The five-argument form with selection, arguments and sort order has always been there, and with nulls in all three it asks for the same rows.

Type detection keeps its order. The MIME subtype is tried first, and if it is not heic, jpeg or png the type found by FileTypeUtil decides. The difference is that I now need the name and not just a yes or no, because the copy of a small image should carry a fitting suffix. Without that, a small png that arrives today as a .jpeg file would turn into a .tmp file, and anything later that looks at the extension would lose the hint that it is an image. Sources that are not convertible images keep the .tmp suffix they get now.

Take a png of 1,572,864 bytes behind a content URI on Android 11, with the clock at millis 123. Under the present lines its MIME type image/png gives png, the first conversion block runs, and the result is up_123_.jpeg at quality 90. Under the new lines the type is still png, but the size is below 2,097,152, so the bytes are copied into up_123_.png. A heic of 3,145,728 bytes is over the limit and becomes up_123_.jpeg both before and after.

Now take content://media/external/images/media/42 on Android 9, pointing at that same png. Today it lacks the file scheme, so it becomes a File with that literal string as its path, which does not exist, and the answer is null. With the new lines it goes through the resolver and gives the same up_123_.png copy as on Android 11, provided the app may read the URI.

WasUploadInfo hands its fileName to this method and QUploadInfo its fileLocalPath, so both pick up the behaviour without changing. A caller will notice that small images come back with their original bytes, including any metadata embedded in them, and that older versions now yield a cache file where they used to yield null. Whoever removes cache files after an upload probably does so by looking at the returned file, and it is worth checking that this also happens on older versions. The URI forms of transformSaveImage and copyStreamWithBytesBuffer should be checked there too, since so far this method only calls them from Q on.

Failure handling stays as it is. A false result from the copy or the conversion still deletes the partial output and gives null. The limit becomes one named constant used by both the path rule and the content rule, so they cannot drift apart. MediaStoreSimple is visible within its package, so I keep its five-argument constructor and let it record an unknown size.

Tests should pin the boundary from both sides: a content image of exactly 2,097,152 bytes is copied byte for byte, and one of 2,097,153 bytes comes back as a .jpeg. Further cases are a null size column with a working descriptor, no size from either source, which must convert, a non-image that stays .tmp, and a failed copy that leaves no file behind. A run on an API level below 26 matters most, since that is where the query form makes the difference.

@@ -1,10 +1,10 @@
 package com.pelnoren.chunk.app.tools.v2.upload.info;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -19,6 +19,11 @@
 abstract class AbsInfo {
 
     /**
+     * Largest size in bytes at which an image is uploaded without being re-encoded.
+     */
+    private static final long MAX_ORIGINAL_SIZE = 1024 * 1024 * 2;
+
+    /**
      * The scheme checks lowercase with Locale.ENGLISH, so the comparison does not depend on the
      * device locale; a null path matches neither scheme.
      */
@@ -33,7 +38,8 @@
     /**
      * Queries the URI for six MediaStore columns and builds a MediaStoreSimple only when the
      * result has exactly one row. Zero or several rows, a null cursor, or any exception (such as a
-     * missing column reported by getColumnIndexOrThrow) gives null.
+     * missing column reported by getColumnIndexOrThrow) gives null. Only the size may be missing;
+     * it is then recorded as unknown.
      */
     public MediaStoreSimple getMediaInfo(Context context, Uri uri) {
         MediaStoreSimple simple = null;
@@ -41,7 +47,7 @@
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                             MediaStore.MediaColumns.DATE_ADDED,MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.SIZE,MediaStore.MediaColumns._ID }, null,
+                            MediaStore.MediaColumns.SIZE,MediaStore.MediaColumns._ID }, null, null,
                     null);
             if (cursor != null) {
                 try {
@@ -56,7 +62,10 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
                     String id =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    simple = new MediaStoreSimple(id, fileName, mimeType, dateToken, path);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    long size = sizeIndex < 0 || cursor.isNull(sizeIndex)
+                            ? AssetFileDescriptor.UNKNOWN_LENGTH : cursor.getLong(sizeIndex);
+                    simple = new MediaStoreSimple(id, fileName, mimeType, dateToken, path, size);
                 }
                 } finally {
                 // Closed on every path, including an exception thrown while reading columns.
@@ -72,53 +81,15 @@
 
     protected final File provideFile(Context context,String filePath){
         LogUtil.d("AbsUpI",filePath);
-        File file = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The source is read through the resolver, so a non-null result on this branch is
-            // always a new cache file, never the source itself.
-            if (hasContentScheme(filePath)) {
-                Uri src = Uri.parse(filePath);
-                MediaStoreSimple mediaInfo = getMediaInfo(context, src);
-                // The MIME subtype decides first; for example, "image/heic" gives "heic" and is
-                // re-encoded. Unlike the File overload, there is no 2 MB threshold, so a small
-                // image from a URI is still converted.
-                if (mediaInfo != null && isImageTranscoding(mediaInfo.mimeType)) {
-                    File dst = provideTempFile(context, ".jpeg");
-                    // A false return counts as failure: the partial output is deleted and file
-                    // stays null.
-                    if (!SDCardUtils.transformSaveImage(context, src, dst, Bitmap.CompressFormat.JPEG, 90)) {
-                        SDCardUtils.delete(dst);
-                    } else {
-                        file = dst;
-                    }
-                } else if (isImageTranscoding(context, src)) {
-                    File dst = provideTempFile(context, ".jpeg");
-                    if (!SDCardUtils.transformSaveImage(context, src, dst, Bitmap.CompressFormat.JPEG, 90)) {
-                        SDCardUtils.delete(dst);
-                    } else {
-                        file = dst;
-                    }
-                } else {
-                    File dst = provideTempFile(context);
-                    if (!SDCardUtils.copyStreamWithBytesBuffer(context, src, dst)) {
-                        SDCardUtils.delete(dst);
-                    } else {
-                        file = dst;
-                    }
-                }
-            } else if (hasFileScheme(filePath)) {
-                File srcFile = new File(Uri.parse(filePath).getPath());
-                file = provideFile(context, srcFile);
-            } else {
-                file = provideFile(context, new File(filePath));
-            }
+        File file;
+        if (hasContentScheme(filePath)) {
+            // The source is read through the resolver on every Android version, so a non-null
+            // result here is always a new cache file, never the source itself.
+            file = provideContentFile(context, Uri.parse(filePath));
+        } else if (hasFileScheme(filePath)) {
+            file = provideFile(context, new File(Uri.parse(filePath).getPath()));
         } else {
-            if (hasFileScheme(filePath)) {
-                file = new File(Uri.parse(filePath).getPath());
-            } else {
-                file = new File(filePath);
-            }
-            file = provideFile(context, file);
+            file = provideFile(context, new File(filePath));
         }
         LogUtil.d("AbsUpR",file);
         return file;
@@ -132,7 +103,7 @@
      */
     private File provideFile(Context context, File srcFile) {
         if (srcFile != null && srcFile.exists()) {
-            if (srcFile.length() <= 1024 * 1024 * 2 || !isImageTranscoding(srcFile)) {
+            if (srcFile.length() <= MAX_ORIGINAL_SIZE || !isImageTranscoding(srcFile)) {
                 return srcFile;
             }
             File dstFile = provideTempFile(context, ".jpeg");
@@ -146,8 +117,58 @@
     }
 
 
-    private File provideTempFile(Context context) {
-        return provideTempFile(context, null);
+    /**
+     * Applies the rule of the File overload to a content URI: a heic, jpeg or png above the limit
+     * is re-encoded, anything else is copied byte for byte. An image whose size is unknown is
+     * re-encoded too. Gives null if the copy or the conversion fails.
+     */
+    private File provideContentFile(Context context, Uri src) {
+        MediaStoreSimple mediaInfo = getMediaInfo(context, src);
+        String imageType = getContentImageType(context, src, mediaInfo);
+        if (imageType == null) {
+            return copyToTempFile(context, src, null);
+        }
+        long size = getContentSize(context, src, mediaInfo);
+        if (size > 0 && size <= MAX_ORIGINAL_SIZE) {
+            return copyToTempFile(context, src, "." + imageType);
+        }
+        File dst = provideTempFile(context, ".jpeg");
+        if (SDCardUtils.transformSaveImage(context, src, dst, Bitmap.CompressFormat.JPEG, 90)) {
+            return dst;
+        }
+        SDCardUtils.delete(dst);
+        return null;
+    }
+
+    private File copyToTempFile(Context context, Uri src, String suffixName) {
+        File dst = provideTempFile(context, suffixName);
+        if (SDCardUtils.copyStreamWithBytesBuffer(context, src, dst)) {
+            return dst;
+        }
+        SDCardUtils.delete(dst);
+        return null;
+    }
+
+    /**
+     * Prefers the size from the MediaStore row and otherwise asks the provider for the length of
+     * the opened source; a result that is not positive means the size is unknown.
+     */
+    private long getContentSize(Context context, Uri src, MediaStoreSimple mediaInfo) {
+        if (mediaInfo != null && mediaInfo.size > 0) {
+            return mediaInfo.size;
+        }
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(src, "r");
+            if (descriptor != null) {
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     /**
@@ -172,33 +193,41 @@
         return hasImageTranscoding(fileType);
     }
 
-    private boolean isImageTranscoding(Context context, Uri src) {
-        String fileType = FileTypeUtil.getFileType(context, src);
-        return hasImageTranscoding(fileType);
+    /**
+     * The MIME subtype decides first, then the type detected from the source. Gives "heic",
+     * "jpeg" or "png" in lower case, or null for anything else.
+     */
+    private String getContentImageType(Context context, Uri src, MediaStoreSimple mediaInfo) {
+        String fileType = mediaInfo == null ? null : getMimeSubtype(mediaInfo.mimeType);
+        if (!hasImageTranscoding(fileType)) {
+            fileType = FileTypeUtil.getFileType(context, src);
+        }
+        return hasImageTranscoding(fileType) ? fileType.toLowerCase(Locale.ENGLISH) : null;
     }
 
     /**
      * Uses the part after the last slash, so "image/png" and a bare "png" both give "png"; null or
-     * empty gives false.
-     */
-    private boolean isImageTranscoding(String mimeType) {
+     * empty gives null.
+     */
+    private String getMimeSubtype(String mimeType) {
         if (mimeType == null || mimeType.length() == 0) {
-            return false;
+            return null;
         }
         String tmp[] = mimeType.split("/");
-        return hasImageTranscoding(tmp[tmp.length - 1]);
-    }
-
-    /**
-     * Only these three names match, compared without regard to case; every isImageTranscoding
-     * overload ends in this check.
+        return tmp[tmp.length - 1];
+    }
+
+    /**
+     * Only these three names match, compared without regard to case; paths and content URIs both
+     * end in this check.
      */
     private boolean hasImageTranscoding(String fileType) {
         return fileType != null && fileType.length() != 0 && ("heic".equalsIgnoreCase(fileType)||"jpeg".equalsIgnoreCase(fileType)||"png".equalsIgnoreCase(fileType));
     }
 
     /**
-     * Holds the values read from one MediaStore row; provideFile reads only mimeType.
+     * Holds the values read from one MediaStore row; only mimeType and size decide how a content
+     * URI is provided. A size that is not positive is unknown.
      */
     static class MediaStoreSimple{
         final String id;
@@ -206,12 +235,17 @@
         final String mimeType;
         final Long dateTime;
         final String path;
+        final long size;
         public MediaStoreSimple(final String id, final String name, final String mimeType,final Long dateTime,final String path) {
+            this(id, name, mimeType, dateTime, path, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        public MediaStoreSimple(final String id, final String name, final String mimeType,final Long dateTime,final String path,final long size) {
             this.id = id;
             this.name = name;
             this.mimeType = mimeType;
             this.dateTime = dateTime;
             this.path = path;
+            this.size = size;
         }
     }
 }
